Several checks in the old pages tests look at less than their comments promise. A tab click is said to select that tab alone, yet only one other tab is examined. A failed QR code save is said to take the loading away, yet only the most recent dialog is examined. A rejected empty signature is said to do nothing but show a message, and the QR picture is said to come from the save, yet neither file is checked beforehand. A broken screen could pass. Make each check cover everything it claims, with failures that name the culprit, and also cover returning to the all tab.

The fault here is in the logic of the assertions, not in any screen I know to be broken. Each of these checks states a rule in its comment and then samples only part of what the rule speaks of. A test like that is worse than an absent one, because whoever reads the comment assumes the rule is guarded. I want the assertions to match the comments, and I do not want to weaken the comments to match the assertions.

The appointment page shows it most plainly. The comment says each click moves the selection to that tab alone, and three tabs are in play: `ttbv_all_appoint`, `ttbv_refused_appoint` and `ttbv_nothandle_appoint`. On opening, only the all tab is checked. After the click on the refused tab, the not handled tab is never looked at. After the click on the not handled tab, the all tab is never looked at. At every step at least one tab can be in the wrong state unnoticed.

Take a page whose refused click selects both the refused and the not handled tab. Today the first pair of checks gets true for refused and false for all, and passes. The next click then selects the not handled tab and clears the refused one, so the second pair gets true and false, and passes too. With every tab compared against the expected one, the first click already fails: `ttbv_nothandle_appoint` is expected to be false and is true. The message carries the entry name of the tab, since a bare true against false inside a loop would not say which one is wrong.

I could simply write out the missing `assertFalse` calls, but that is how the gaps arise: three tabs and several steps make many lines, and one is easily forgotten. A single method that takes the tab expected to be selected and walks over all three makes the rule itself the assertion. It also makes one more step cheap, clicking back to the all tab, which no present line does. A page that cannot return to its starting tab would go unnoticed today. If the page has further tabs, their ids would have to join the same array; that still has to be checked against the layout.

The dialog check has the same shape. After the failing save the test asks `ShadowDialog.getLatestDialog()` whether it is showing. By then the test has opened the menu twice and saved twice, so there are probably several dialogs in the record, and the latest is only one of them. Suppose the first, successful save leaves its loading up. The second save shows a newer dialog and dismisses it, the latest dialog reports false for `isShowing()`, and the test passes while an old loading still covers the page.

Robolectric keeps the whole record in `ShadowDialog.getShownDialogs()`, so I go through that and require every entry to be gone. The latest dialog is among them, so nothing checked today is lost. I also want the same check after the successful save, because that is where the leftover in my example would begin; checking only at the end would blame the failing save for it. The menu dialog is covered as well, and that is right, since choosing an item should close it. An empty record would satisfy the loop, but here the menu has always been shown before it runs.

The files are the third case. Saving an empty pad is commented as only saying so, and the test checks the toast and that the screen stays open. A screen that writes a blank `sign.png` and then complains would satisfy both. Asserting that the file does not exist at that point closes this. It also covers a leftover file from before, because one that could not be removed would still be there and would fail the same assertion before the real save can hide it.

For the QR code, the test decodes `myqr.png` after the save without knowing whether the file was there before. A picture left in external storage that decodes to the same text would pass even if the save only showed its toast. So the file has to be named before the menu item is clicked, removed if present, and confirmed absent. Robolectric probably gives each test a fresh external folder, so the removal will normally do nothing, but the check should not rest on that. The path, the expected toast and the expected text are the same values as now.

These are tests, so what needs pinning down is that nothing becomes looser. Every condition asserted today for the tabs, the dialog and the files is still asserted, either directly or as one entry of a loop. One point that rests on the screens themselves is that a successful save also dismisses its loading. I expect that it does, since the failing path is already required to, and if it does not, the new failure is a real finding.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +81,31 @@
                 .getText();
     }
 
+    /** The tabs of the appointment page, of which exactly one is selected at any time. */
+    private static final int[] APPOINT_TABS = {R.id.ttbv_all_appoint, R.id.ttbv_refused_appoint,
+            R.id.ttbv_nothandle_appoint};
+
+    /**
+     * Checks every tab of the appointment page: the given one is selected and all others are not.
+     * A failure names the tab that is in the wrong state.
+     */
+    private static void assertOnlyTabSelected(Activity appoint, int selected) {
+        for (int tab : APPOINT_TABS) {
+            assertEquals(appoint.getResources().getResourceEntryName(tab), tab == selected,
+                    appoint.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * Checks every dialog shown so far in the test, not just the latest one, so a loading left
+     * behind by an earlier step is found too.
+     */
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.getClass().getName() + " is still showing", dialog.isShowing());
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both the current uptime. The last argument is the meta
         // state.
@@ -107,6 +133,9 @@
         click(write.getWindow().getDecorView(), R.id.btn_save_signwrite);
         assertEquals("您还没有签名...", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+        // No file is written for the empty pad, and none is left from before, so the picture read
+        // further down can only come from the second save.
+        assertFalse(sign.exists());
 
         View pad = write.findViewById(R.id.signview);
         // One stroke from (20,20) to (120,80). Its midpoint (70,50) is sampled in the saved
@@ -146,13 +175,18 @@
         assertEquals("1122334455", decode(shown));
 
         click(activity.getWindow().getDecorView(), R.id.rl_right_title);
+        // Any picture left from before is removed, so the one decoded below comes from this save.
+        File file = new File(new File(Environment.getExternalStorageDirectory(), "DoctorAssistant"), "myqr.png");
+        file.delete();
+        assertFalse(file.exists());
         // Item 0 of the menu dialog saves the picture. The toast names its absolute path under the
         // DoctorAssistant folder in external storage, and the file decodes to the same text.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        File file = new File(new File(Environment.getExternalStorageDirectory(), "DoctorAssistant"), "myqr.png");
         assertEquals("二维码已保存至:" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertEquals("1122334455", decode(BitmapFactory.decodeFile(file.getPath())));
+        // Both the menu and the loading are gone after a save that worked.
+        assertNoDialogShowing();
 
         // a save that cannot write its file says so and takes the loading away
         File folder = file.getParentFile();
@@ -163,7 +197,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("二维码保存失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
     }
 
     @Test
@@ -171,14 +205,14 @@
         AppointActivity appoint = open(AppointActivity.class, new Intent().putExtra("title", "我的预约"));
         assertEquals("我的预约", title(appoint));
         // The all tab starts out selected, and each tab click moves the selection to that tab
-        // alone.
-        assertTrue(appoint.findViewById(R.id.ttbv_all_appoint).isSelected());
+        // alone, the way back to the all tab included.
+        assertOnlyTabSelected(appoint, R.id.ttbv_all_appoint);
         click(appoint.getWindow().getDecorView(), R.id.ttbv_refused_appoint);
-        assertTrue(appoint.findViewById(R.id.ttbv_refused_appoint).isSelected());
-        assertFalse(appoint.findViewById(R.id.ttbv_all_appoint).isSelected());
+        assertOnlyTabSelected(appoint, R.id.ttbv_refused_appoint);
         click(appoint.getWindow().getDecorView(), R.id.ttbv_nothandle_appoint);
-        assertTrue(appoint.findViewById(R.id.ttbv_nothandle_appoint).isSelected());
-        assertFalse(appoint.findViewById(R.id.ttbv_refused_appoint).isSelected());
+        assertOnlyTabSelected(appoint, R.id.ttbv_nothandle_appoint);
+        click(appoint.getWindow().getDecorView(), R.id.ttbv_all_appoint);
+        assertOnlyTabSelected(appoint, R.id.ttbv_all_appoint);
 
         assertEquals("药品顾问", title(open(ConsultantDrugActivity.class)));
         assertEquals("医疗顾问", title(open(ConsultantMedicalActivity.class)));
